The registry type REG_DWORD_BIG_ENDIAN has no codec here: only little-endian DWORDs and QWORDs can be encoded and decoded. Values of that type get misread when fed to the existing DWORD decoder. Callers need a matching encode and decode pair that keeps the same offset and length checks.

Every integer codec in this class fixes the byte order to ByteOrder.LITTLE_ENDIAN. encodeREG_DWORD(1) yields 01 00 00 00, and decodeREG_DWORD wraps the slice as little-endian before calling getInt. Windows also defines REG_DWORD_BIG_ENDIAN, a 4-byte value stored most significant byte first. A caller reading such a value today has only decodeREG_DWORD to use. For the bytes 00 00 00 01 it returns 0x01000000, which is 16777216, instead of 1. The only fix open to callers is to reverse the bytes by hand, and that skips the length and bounds checks this class already does.

I want dedicated methods named after the registry type, matching how the existing methods are named. A byte-order parameter on decodeREG_DWORD is the other option. It would make every current call site carry an argument that says nothing about the registry, and the type-to-method naming the class already uses is easier to read. So there will be an encoder, a decoder taking the whole array, and a decoder taking an offset and length, all mirroring the little-endian versions. The only difference is ByteOrder.BIG_ENDIAN.

The decoder calls checkArray first and then requires a length of exactly 4, just as decodeREG_DWORD does. Null data, a negative offset or length, a slice past the end of the array, and any size other than 4 all fail the same way as the little-endian decoder. After the change, encodeREG_DWORD_BIG_ENDIAN(1) gives 00 00 00 01 and decoding those bytes gives 1. decodeREG_DWORD_BIG_ENDIAN(new byte[] {9, 0, 0, 0, 1, 9}, 1, 4) also gives 1. The existing little-endian methods stay as they are.

The class header says the class converts little-endian layouts, which stops being the whole story, so I reword it to name the big-endian DWORD as the exception. Tests should pin down the exact encoded bytes for 1, a round trip of a negative number such as -2, decoding from an offset slice, and IllegalArgumentException for a 5-byte input.

@@ -1,6 +1,7 @@
 /*
- * Converts between Java values and the little-endian byte layouts of registry data. These are
- * NUL-terminated UTF-16 strings, string lists closed by a double NUL, and 32- and 64-bit integers.
+ * Converts between Java values and the byte layouts of registry data, which are little-endian
+ * unless the type says otherwise. These are NUL-terminated UTF-16 strings, string lists closed by
+ * a double NUL, 32- and 64-bit integers, and the big-endian 32-bit REG_DWORD_BIG_ENDIAN.
  * The same class lists a key's values and subkeys as lazy Iterables. Decoders check the offset and
  * length with checkArray before wrapping the array. The listings ask WinApi by index from 0 and
  * stop at the first index for which it returns null.
@@ -73,6 +74,10 @@
 
   public static byte[] encodeREG_DWORD(int value) {
     return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array();
+  }
+  
+  public static byte[] encodeREG_DWORD_BIG_ENDIAN(int value) {
+    return ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(value).array();
   }
   
   public static byte[] encodeREG_QWORD(long value) {
@@ -158,6 +163,21 @@
     return ByteBuffer.wrap(data, offset, length).order(ByteOrder.LITTLE_ENDIAN).getInt();
   }
   
+  public static int decodeREG_DWORD_BIG_ENDIAN(byte[] data) {
+    return decodeREG_DWORD_BIG_ENDIAN(data, 0, data.length);
+  }
+  
+  public static int decodeREG_DWORD_BIG_ENDIAN(byte[] data, int offset, int length) {
+    checkArray(data, offset, length);
+
+    // Same exact-size rule as REG_DWORD, but most significant byte first: 00 00 00 01 decodes to 1.
+    if (length != 4) {
+      throw new IllegalArgumentException();
+    }
+    
+    return ByteBuffer.wrap(data, offset, length).order(ByteOrder.BIG_ENDIAN).getInt();
+  }
+  
   public static long decodeREG_QWORD(byte[] data) {
     return decodeREG_QWORD(data, 0, data.length);
   }
